When Orion cannot do what a caller asked, the log does not say so. A reveal animation request can come back null for several reasons without any trace. A launch that goes through the application context instead of the current activity looks like any other, even though the request to finish the current activity is then dropped. With an action given and no application, nothing starts and nothing is logged. Make each of these outcomes explain itself in the log, and make launch requests distinguishable, without exposing the content of extras. Launch behaviour and returned bundles must stay the same.

Orion makes quiet decisions on behalf of its callers, and those decisions are what someone reading a log needs to see. At the start of both showActivity overloads that take extras there is a single debug line with the target and the current activity. It is the same text in both, so a launch with an action cannot be told from one without, and neither the break flag nor the presence of extras appears. Everything decided after that line goes unrecorded at the points I am looking at.

The reveal side has no logging at its null exits. If no view is passed and there is no focused activity, the method returns null. If there is a focused activity but its content view is missing, it returns null again. Without fade, the platform checks cover M and LOLLIPOP_MR1, and anything older matches neither branch, so no options are built. A caller who gets no animation has three possible causes and no way to choose between them.

There is a fourth case that does return something. The clip reveal uses the measured width and height of the starting view, and the comment there already warns that an unmeasured view gives a 0x0 rectangle. That is a valid call with a poor visual result, so it should keep working exactly as it does, but a line with the size and the view makes the odd animation explainable. I read the two sizes into locals so that the logged numbers are the ones handed to the animation.

On the launch side the important moment is the fallback branch. Its comment says the activity may not exist anymore or may be finishing, and the launch then goes through the application context. In the first overload another comment states that breakPrevious has no effect there. That is a real difference for a caller: the login screen, for example, opens the main activity with breakPrevious true and expects to be replaced. If its activity is null at that moment, the main activity is started and Orion finishes nothing, which the log should state.

The overload with an action has one more outcome. When the application is null it skips the launch altogether, and the comment there says outright that this happens silently. The request has already been logged as starting an activity by then, so the log is actively misleading. I turn the condition around so the null case comes first and writes a line, while the existing intent code stays in the other branch. The comment has to change with it, because the skip is no longer silent.

Take a concrete reveal request: a null view, fade true and no focused activity. Today the result is null and the log gains nothing. With the new lines the result is still null, and the log reads "No reveal bundle: no starting view given and no focused activity". With a real view, fade false and a device on API 21, no options are built either before or after, but now the message says that API 22 is needed and that the device runs API 21.

Now take a launch without an action, with a null current activity, no extras and breakPrevious true. Today the only request line ends with "current activity: null". Afterwards the same line continues with "action: null, extras: none, breakPrevious: true", followed by one line saying the start goes through the application context because there is no current activity, and another saying breakPrevious has no effect. If the activity exists but its state is DESTROYED, the reason names the activity and that state instead.

I put the request line and the fallback explanation into two private methods rather than writing them out in each overload. The present request line shows what happens otherwise: the same string stands twice and would have to be extended twice in step. The first overload passes null as its action, so its line prints a null action, which is a truthful description of the request. The opening of the old message stays intact, so anyone searching for "Starting activity:" still finds it.

Extras need restraint. Callers pass bundles that can describe a contact, and putting their content into a log would trade a diagnostics gap for a privacy problem. Logging only whether a bundle is present is enough to tell the cases apart. I also avoid asking the bundle for its size, since reading a bundle can force it to be unpacked, and a diagnostic line should not have that kind of side effect.

For levels I stay with the two the class already uses. The request line and the reveal messages are debug information, because a missing animation is tolerable and expected on older devices. The fallback and the skipped launch go to info, because they change what the user ends up with. A warning level might suit the skipped launch better, but whether the project's own Log class offers one with the same arguments still has to be checked, and info is adequate.

The fallback message reads the activity state again instead of receiving the value that decided the branch. If the state could change between the two reads, the message might name a newer one. Screen state is probably only touched on the main thread, so I accept that rather than rework the decision itself. The screen manager is only used when there is a current activity, which matches how it is obtained in the action overload, so the message cannot fail on the null activity case.

A test should pin the outcomes first and the messages second. With a null application and a null current activity, the action overload must still return without throwing and now leave exactly one line about the missing start after the request line. On the fallback with breakPrevious false, the line about its lack of effect must be absent. For the reveal, a view measured at 0x0 must still yield a bundle on API 23, while a normally measured view must produce no message about an empty rectangle.

@@ -57,11 +57,13 @@
 		if (startingView == null) {
 			Activity currentActivity = AbstractActivity.getFocusedActivity();
 			if (currentActivity == null) {
+				Log.d(TAG, "No reveal bundle: no starting view given and no focused activity");
 				return null;
 			} else {
 			    startingView = currentActivity.findViewById(android.R.id.content);
 			    
 			    if(startingView == null){
+			        Log.d(TAG, "No reveal bundle: no content view in focused activity " + currentActivity);
 			        return null;
 			    }
 			}
@@ -78,9 +80,17 @@
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The clip starts at the view's top-left corner and spans its measured size, so a
                 // view not yet measured gives a 0x0 starting rectangle.
-                options = ActivityOptions.makeClipRevealAnimation(startingView, 0, 0, startingView.getMeasuredWidth(), startingView.getMeasuredHeight());
+                final int width = startingView.getMeasuredWidth();
+                final int height = startingView.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    Log.d(TAG, "Reveal starts from an empty rectangle: " + width + "x" + height + ", view: " + startingView);
+                }
+                options = ActivityOptions.makeClipRevealAnimation(startingView, 0, 0, width, height);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 options = ActivityOptions.makeCustomAnimation(startingView.getContext(), R.anim.task_open_enter, R.anim.no_anim);
+            } else {
+                Log.d(TAG, "No reveal bundle: needs at least API " + Build.VERSION_CODES.LOLLIPOP_MR1 +
+                        " without fade, running on API " + Build.VERSION.SDK_INT);
             }			
 		}
 		
@@ -99,7 +109,7 @@
 	 * @param breakPrevious if set to true, finishes currentActivity (replaces current one)
 	 */
 	public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum newActivity, @Nullable Bundle options, boolean breakPrevious){
-		Log.d(TAG, "Starting activity: " + newActivity + ", current activity: " + currentActivity);
+		logLaunchRequest(currentActivity, newActivity, null, options, breakPrevious);
 		
 		// The && below short-circuits on a null currentActivity, so screenManager is never
 		// dereferenced when it is null.
@@ -122,6 +132,7 @@
 			}
 		} else { // activity may not exist anymore / may finish currently - use application context to free current activity from responsibility
 			// On this path breakPrevious has no effect, because no activity is finished.
+			logContextFallback(currentActivity, screenManager, newActivity, breakPrevious);
 			Intent i = new Intent(mApplication, newActivity.getActivityClass());
 			if (options != null) {
 				i.putExtras(options);
@@ -142,7 +153,7 @@
 	 * @param breakPrevious if set to true, finishes currentActivity (replaces current one)
 	 */
 	public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum newActivity, String action, @Nullable Bundle options, boolean breakPrevious){
-		Log.d(TAG, "Starting activity: " + newActivity + ", current activity: " + currentActivity);
+		logLaunchRequest(currentActivity, newActivity, action, options, breakPrevious);
 		
 		final ScreenManager screenManager = (currentActivity == null) ? null : currentActivity.getNewScreenManager();
 		// we are not allowed to show a new activity if current one is finishing or already finished
@@ -162,8 +173,11 @@
 			}
 		} else { // activity may not exist anymore / may finish currently - use application context to free current activity from responsibility
 			// Unlike the overload without an action, a null application here skips the launch
-			// silently.
-			if(mApplication != null) {
+			// and leaves only a log entry.
+			if(mApplication == null) {
+				Log.i(TAG, "Activity not started, no application context: " + newActivity + ", action: " + action);
+			} else {
+				logContextFallback(currentActivity, screenManager, newActivity, breakPrevious);
 				Intent i = new Intent(mApplication, newActivity.getActivityClass());
 				i.setAction(action);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,4 +199,43 @@
 		showActivity(currentActivity, newActivity, null, breakPrevious);
 	}
 	
+	/**
+	 * Logs a launch request before the way to launch it is chosen. Only the presence of extras is
+	 * logged, never their content, because they can carry user data.
+	 * @param currentActivity current AbstractActivity, null if there is none
+	 * @param newActivity target activity enum
+	 * @param action extra action, null if the request has none
+	 * @param options extras of the request, null if it has none
+	 * @param breakPrevious true if the caller wants currentActivity to be finished
+	 */
+	private void logLaunchRequest(@Nullable AbstractActivity currentActivity, @NonNull IActivityEnum newActivity, @Nullable String action, @Nullable Bundle options, boolean breakPrevious){
+		Log.d(TAG, "Starting activity: " + newActivity + ", current activity: " + currentActivity +
+				", action: " + action +
+				", extras: " + (options == null ? "none" : "present") +
+				", breakPrevious: " + breakPrevious);
+	}
+	
+	/**
+	 * Logs why an activity is started from the application context and not from the current
+	 * activity. That happens when there is no current activity, or when its state is NONE or
+	 * DESTROYED.
+	 * @param currentActivity current AbstractActivity, null if there is none
+	 * @param screenManager screen manager of currentActivity, null only if currentActivity is null
+	 * @param newActivity target activity enum
+	 * @param breakPrevious true if the caller wants currentActivity to be finished
+	 */
+	private void logContextFallback(@Nullable AbstractActivity currentActivity, @Nullable ScreenManager screenManager, @NonNull IActivityEnum newActivity, boolean breakPrevious){
+		final String reason;
+		if (currentActivity == null) {
+			reason = "no current activity";
+		} else {
+			reason = "current activity " + currentActivity + " is in state " + screenManager.getActivityState();
+		}
+		Log.i(TAG, "Starting " + newActivity + " from application context: " + reason);
+		
+		if (breakPrevious) {
+			Log.i(TAG, "breakPrevious has no effect for " + newActivity + ", no activity is finished");
+		}
+	}
+	
 }
